Pull-to-refresh misbehaves as soon as a gesture is not a plain one-finger drag. With two fingers down, lifting the first makes the header or footer jump by the gap between the fingers, because only the first pointer is ever read. And once a pull has started, the list never gets the gesture back: pushing the header fully back and carrying on leaves the list frozen until the finger lifts, while the last layout can show a stale offset. The pull should follow one finger smoothly, and the content should scroll again once the pull is undone.

Today dispatchTouchEvent reads the finger position with ev.getY(), which is always the pointer at index 0, and keeps it in lastY. On ACTION_MOVE it halves the difference, feeds it to either headerOffset or footerOffset depending on PullCheck, switches between states 0, 1 and 3 at the thresholds, and as long as an offset is non-zero it asks for a layout and turns the event into ACTION_CANCEL before passing it on. ACTION_UP and ACTION_CANCEL start the refresh or the load and let the header or footer retract.

The first weakness comes from index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so they fall through to the content untouched and lastY is never adjusted. Take finger A going down at y 100 and pulling to y 300: headerOffset is 100. Finger B lands at y 500. While A is down, index 0 is still A, so nothing is wrong yet. Then A lifts. B slides to index 0, the next move reports y 500 against a lastY of 300, dy becomes 100 and headerOffset jumps to 200 in a single frame, possibly past refreshThreshold and straight into state 1 without the user meaning it.

The fix is the usual active-pointer scheme. On ACTION_DOWN I record the pointer id of index 0. On ACTION_POINTER_DOWN the new finger becomes the active one and lastY is taken from it, so the pull continues from where it landed. On ACTION_POINTER_UP, if the finger leaving is the active one, the other remaining pointer (index 1 if the leaving one was 0, else 0) takes over and lastY is reset to its position; a pointer-up always leaves at least one other pointer, so that index exists. On ACTION_MOVE I look the active id up with findPointerIndex and skip the pull entirely if it comes back negative. With the same A/B example, B becomes active at y 500 when it lands, A lifting changes nothing, and the next move from B gives a delta measured from B's own last position, so no jump.

I keep my own constant of -1 for "no pointer" rather than leaning on a platform constant, and reset the active id to it on ACTION_UP and ACTION_CANCEL. findPointerIndex with an unknown id returns a negative index, which the move branch already treats as "nothing to do".

The second weakness is what happens to the content. The first pulled move is turned into ACTION_CANCEL, which clears the content's touch target inside the parent's dispatch. From then on, every move while pulled is sent again as a cancel, which no longer reaches the content anyway. When the user pushes the pull all the way back, headerOffset and footerOffset are both zero, the move goes through as a move, but the content has no target any more, so it never sees it. The list stays frozen for the rest of the gesture. For someone who drags down a little at the top of a list and then changes their mind and scrolls up, nothing scrolls until they lift and touch again.

There is a related layout glitch in the same lines. requestLayout is only called when an offset is still non-zero after the move. Pull from y 100 to y 200 gives headerOffset 50; if the header is taller than 50, state stays 0. Moving back to y 100 gives dy -50 and headerOffset 0, but since both offsets are now zero, no layout is requested and no text changes, so the header can stay drawn 50 pixels down until something else lays the view out.

For the hand-back I track whether the content's gesture has been cancelled for a pull. The first pulled move is still rewritten to ACTION_CANCEL and passed on, exactly as today, and the flag is set. Further pulled moves are swallowed: the method returns true without calling the parent's dispatch, which only saves sending cancels that reach nothing. When a move brings both offsets back to zero while the flag is set, I build a synthetic ACTION_DOWN from a copy of the current event, dispatch it to the children so the content picks up a new target at the finger's present position, recycle the copy and clear the flag; then the current move itself goes on as normal. The synthetic down and the move sit at the same y, so the content sees no jump, and the next real move scrolls the list.

I considered restarting the content with a down built from just the active pointer's coordinates, but then the following moves still carry every pointer, with ids the content's target does not know, and the parent's splitting of events by pointer bits gets confusing. Copying the event is only clean with one pointer, so while more than one finger is down I keep swallowing moves and wait; once the others lift, the next move restarts the content. That is a narrow case and the result is still better than today's frozen list.

To fix the layout I move the header and footer arithmetic, unchanged, into a private helper that returns whether either offset moved, and request a layout whenever it did. That covers the move that returns an offset to zero and drops the needless layouts when the offset is clamped at the measured height. The helper records both offsets first and compares afterwards; only one of them can be non-zero at a time, given the branch conditions, but comparing both separately does not depend on that.

I also considered handing the content back by making the layout intercept touches through onInterceptTouchEvent instead of rewriting dispatch. That would change how every event reaches the content, and the existing contract with PullCheck, where the layout decides before the content sees anything, would have to be rebuilt. Keeping dispatchTouchEvent as the single place of control and only adding pointer tracking and the restart is much less disruptive.

Edge cases: a fresh ACTION_DOWN clears the cancelled flag and resets the active pointer, so a gesture that ended oddly cannot leak into the next one. While a refresh is running the header rests at a positive headerOffset, so any move goes through the header branch and the content stays cancelled, exactly as today. ACTION_UP with the flag set still passes through the parent's dispatch, which, with no target, reaches nobody, as before. The threshold logic, the halving of dy, the limits at getMeasuredHeight() and the states reached are all unchanged because the helper holds the same conditions.

Callers are unaffected: the fragment only sets the listener, RefreshListener calls finishRefresh, RefreshFinishCallback and RefreshMoveCallback use setState and finishRefreshing, none of which change. The existing test drives a single pointer through down, ten moves and up; pointer 0 is the active one throughout, so it gets the same offsets and states.

A test should pin down three things: a second finger going down and the first lifting leaves headerOffset continuous rather than jumping by the gap between them; pulling down then pushing back to the start leaves headerOffset at 0 and the content receiving a down followed by moves, so a list under it scrolls; and with two fingers down after a push-back, the content stays silent until only one remains.

@@ -16,9 +16,12 @@
  * Layout with three children: a header, the content (a PullCheck) and a footer. Pulling the
  * content down past the header's height refreshes, pulling it up past the footer's height loads
  * more. state is 0 idle, 1 release to refresh, 2 refreshing, 3 release to load, 4 loading and
- * 5 done.
+ * 5 done. A pull follows one finger at a time, and once it is pushed back to where it started
+ * the content gets the gesture again, so a list scrolls on without the finger being lifted.
  */
 public class PullToRefreshLayout extends RelativeLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     int state = 0;
     private PullToRefreshListener listener;
@@ -44,6 +47,12 @@
     private View headerArrow, footerArrow;
     private TextView headerText, footerText;
     private float lastY;
+    /**
+     * The finger whose moves drive the pull, and whether the content's gesture has been
+     * cancelled for a pull and not yet restarted.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private boolean contentCancelled = false;
     private boolean thresholdsRead = false;
 
     public PullToRefreshLayout(Context context) {
@@ -158,37 +167,49 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 isTouching = true;
+                contentCancelled = false;
                 moveTimer.stopTimer();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from where it lands.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
                 // Half the finger's move, so the pull feels heavier than a scroll.
-                float dy = (ev.getY() - lastY) / 2.0F;
-                lastY = ev.getY();
-                PullCheck pullCheck = (PullCheck) contentView;
-                if (headerOffset > 0.0F || (dy > 0.0F && footerOffset == 0.0F && state != 4 && pullCheck.canPullDown())) {
-                    headerOffset = Math.max(0.0F, Math.min(getMeasuredHeight(), headerOffset + dy));
-                    if (state == 0 && headerOffset >= refreshThreshold)
-                        setState(1);
-                    else if (state == 1 && headerOffset < refreshThreshold)
-                        setState(0);
-                } else if (footerOffset < 0.0F || (dy < 0.0F && state != 2 && pullCheck.canPullUp())) {
-                    footerOffset = Math.min(0.0F, Math.max(-getMeasuredHeight(), footerOffset + dy));
-                    if (state == 0 && -footerOffset >= loadMoreThreshold)
-                        setState(3);
-                    else if (state == 3 && -footerOffset < loadMoreThreshold)
-                        setState(0);
-                }
+                float dy = (ev.getY(index) - lastY) / 2.0F;
+                lastY = ev.getY(index);
+                if (pullBy(dy))
+                    requestLayout();
                 if (headerOffset > 0.0F || footerOffset < 0.0F) {
-                    requestLayout();
-                    // While pulling, the content gets no move (no scroll, no click).
+                    // While pulling, the content gets no move (no scroll, no click): it is
+                    // cancelled once and then hears nothing until the pull is pushed back.
+                    if (contentCancelled)
+                        return true;
+                    contentCancelled = true;
                     ev.setAction(MotionEvent.ACTION_CANCEL);
+                } else if (contentCancelled) {
+                    // Back where the pull started: the content takes the gesture up again, once
+                    // a single finger is left.
+                    if (ev.getPointerCount() > 1)
+                        return true;
+                    resumeContent(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                activePointerId = INVALID_POINTER;
                 if (state == 1) {
                     setState(2);
                     if (listener != null)
@@ -205,6 +226,56 @@
         return true;
     }
 
+    /**
+     * Moves the header or the footer by dy, the finger's move already halved, and switches
+     * between states 0, 1 and 3 as the thresholds are crossed. Returns whether either offset
+     * changed.
+     */
+    private boolean pullBy(float dy) {
+        float oldHeader = headerOffset;
+        float oldFooter = footerOffset;
+        PullCheck pullCheck = (PullCheck) contentView;
+        if (headerOffset > 0.0F || (dy > 0.0F && footerOffset == 0.0F && state != 4 && pullCheck.canPullDown())) {
+            headerOffset = Math.max(0.0F, Math.min(getMeasuredHeight(), headerOffset + dy));
+            if (state == 0 && headerOffset >= refreshThreshold)
+                setState(1);
+            else if (state == 1 && headerOffset < refreshThreshold)
+                setState(0);
+        } else if (footerOffset < 0.0F || (dy < 0.0F && state != 2 && pullCheck.canPullUp())) {
+            footerOffset = Math.min(0.0F, Math.max(-getMeasuredHeight(), footerOffset + dy));
+            if (state == 0 && -footerOffset >= loadMoreThreshold)
+                setState(3);
+            else if (state == 3 && -footerOffset < loadMoreThreshold)
+                setState(0);
+        }
+        return headerOffset != oldHeader || footerOffset != oldFooter;
+    }
+
+    /**
+     * When the finger driving the pull lifts while others stay down, another one takes over
+     * from where it is, so the pull does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId)
+            return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
+    /**
+     * Restarts the content's gesture at the finger's present position after a pull has been
+     * pushed back, so that the moves that follow reach it again.
+     */
+    private void resumeContent(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        contentCancelled = false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!thresholdsRead) {
